A composite node only has a value while every one of its inputs is active. One inactive input clears the whole result, so a summary over inputs that are partly optional shows nothing even when the rest hold good data. Let whoever builds a node choose that it needs all inputs, only the first, or any one. Relaxed nodes should combine just the active inputs, in order, and push a set value back to those same inputs, or to all inputs when too few are active. Their label should show the relaxed rule. Nodes built as today must behave exactly as before.

The rule for when this node has a value is fixed inside recompute. It walks the sources, and the first one whose isActive4 is false sets allActive to false and ends the loop. The combiner is only reached when that flag survives, and the method's own comment says that otherwise the held value is cleared. The class comment speaks of an evaluation policy, but there is just one and nobody can choose it.

That is right for a product or a quotient, where a missing operand makes the result meaningless. It is wrong for nodes whose inputs are partly optional. DataPortSet, for instance, builds its summary from a speed, a duplex and a third indication, so a port lacking any one of them gets no summary at all. LabeledComboField puts an AndCombiner over its inputs, and there too a conjunction of whatever is live could be a sensible answer.

Take a combiner that adds its inputs, over three sources holding 3, nothing, and 4. Today the loop stops at index 1, allActive is false, and the sum is never attempted. With a rule that accepts any active input, the combiner receives an array of two sources, the ones holding 3 and 4, and the node can hold 7. Under the default rule the same inputs still yield no value.

I want three rules, because they cover the shapes I can foresee: all sources, the first source with the rest optional, and any source. The middle one matters when the leading input is the subject and the others only decorate it. A count of required sources would be more general, but it cannot express that the first one is indispensable, and a bare integer at a call site says little. An enum named ActivationPolicy reads better and keeps each rule next to its description.

The main design question is what the combiner sees when some sources are inactive. Passing the full array and letting each combiner skip the dead ones would keep positions stable, but it would break the promise in the present comment that the combiner sees only sets in which every source is active. Existing combiners are probably written against that promise. So I hand them a compacted array holding only active sources in their original order, and the promise still holds for every policy.

The price is that positions can shift. A combiner that treats index 1 as a divisor must not be paired with a relaxed policy, since index 1 may be a different source from one pass to the next. LEADING_ACTIVE guarantees only that index 0 stays put. I say this in the comment on the enum, because it is the one thing a caller has to think about. LabelFormatter, which DataPortSet uses, would have to be checked for such assumptions before that summary is switched over.

Each policy gets one method, select, which returns the sources to use or null when there are too few. ALL_ACTIVE keeps the present early exit on the first inactive source and returns the very array it was given, so a default node passes its combiner the same array object as now. The relaxed policies share a helper that collects active sources, and it too returns the original array when nothing had to be dropped.

For LEADING_ACTIVE I compare the first selected source with the first configured one instead of asking the leading source about its activity twice. Every source is then asked once per selection, and the decision and the array come from the same answers. With the first source inactive and the second active, the selection starts with the second source, the comparison fails, and the result is null.

Empty source arrays deserve a thought. Today the loop body never runs, allActive stays true, and the combiner is called with an empty array. ALL_ACTIVE behaves the same way. The two relaxed policies return null for an empty array, because there is no first source and no active one, which matches what their names say.

Writing back needs the same care. The notifier currently gets this.sources whatever their state. On a relaxed node that would write into inputs that contributed nothing to the value, so I give it the selected sources instead. When the selection is null there is no such set, and I fall back to the whole array. For ALL_ACTIVE both outcomes are the full array, so a default node pushes to exactly the sources it pushes to now. The selection happens inside the existing try, so the batch is still closed if a source throws while being asked.

One consequence of that choice should be understood: a skipped input keeps its own contents, and if it becomes active later it joins the next evaluation and may change the result. I think that is correct, since the node reports its live inputs and not the last thing written to it. It does depend on activity changes triggering a recompute, which ObservableHolder probably arranges because it is built over all the sources and given the callback.

For construction, the existing signatures stay and all end up with ALL_ACTIVE. I add one constructor that takes the policy first, then the combiner and the sources as varargs, and one full form with an explicit Notifier. Putting the policy first in the varargs form avoids a second three-argument overload starting with an array and a combiner, which a literal null in third position would make ambiguous. The choice between the combiner's own Notifier and UnsupportedInverseOperation is now needed twice, so it moves into a small static method. The policy field has to be set before the ObservableHolder is created, because the RunnableAdapter handed to it refers back to this node.

The label currently names only the combiner class. Two nodes with the same combiner but different rules would look identical, which is confusing when one has a value and the other does not. I append the policy's description in parentheses for relaxed nodes and leave the default label untouched, in case anything compares it. getChildren keeps returning every configured source, since a skipped input is still part of the tree. The pending flag and its branch are not part of this need and keep their meaning.

Tests should pin the default first: one inactive source among several gives no value, and with all active the combiner receives the original array. Then, for each relaxed policy, they should check the sources and order passed to the combiner, the null selection when nothing suitable is active, and recovery when an input returns. For write-back, a recording notifier should see only the active sources on a relaxed node with enough of them, and all sources when there are too few. A label check for one default and one relaxed node completes it.

@@ -1,17 +1,88 @@
 package unnamed;
 
 /**
- * Composite dataflow node that merges multiple input sources under an evaluation policy.
- * The combined value is computed when all inputs are active and is held in an
+ * Composite dataflow node that merges multiple input sources under an activation policy.
+ * The combined value is computed when the active inputs satisfy the policy and is held in an
  * ObservableHolder, which this node delegates its notifications to.
  *
  * May be constructed with various combinations of ArrayValue inputs and Evaluator implementations,
  * with an optional Notifier that pushes values set on this node back to the sources.
+ *
+ * Every input must be active unless another ActivationPolicy is given. The other policies let a
+ * node keep a value while some inputs are inactive.
  */
 public final class CompositeSource4 implements ArrayValue, PropertyNotifier {
+    /**
+     * Decides which sources take part in an evaluation, and whether they are enough for one.
+     * <p>Inactive sources are left out of the array given to the combiner and the Notifier, and
+     * the rest keep their order. Except under ALL_ACTIVE, a source may therefore move to a lower
+     * index, so combiners that rely on fixed positions need ALL_ACTIVE.</p>
+     */
+    public enum ActivationPolicy {
+        /** Every source must be active; a single inactive one leaves the node without a value. */
+        ALL_ACTIVE("all active") {
+            ArrayValue[] select(ArrayValue[] sources) {
+                for (int i = 0; i < sources.length; ++i) {
+                    if (!sources[i].isActive4()) {
+                        return null;
+                    }
+                }
+                return sources;
+            }
+        },
+
+        /** The first source must be active and stays first; the others are optional. */
+        LEADING_ACTIVE("first active") {
+            ArrayValue[] select(ArrayValue[] sources) {
+                ArrayValue[] active = activeOnly(sources);
+                return active.length > 0 && active[0] == sources[0] ? active : null;
+            }
+        },
+
+        /** At least one source must be active, whichever it is. */
+        ANY_ACTIVE("any active") {
+            ArrayValue[] select(ArrayValue[] sources) {
+                ArrayValue[] active = activeOnly(sources);
+                return active.length > 0 ? active : null;
+            }
+        };
+
+        private final String description;
+
+        ActivationPolicy(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Picks the sources to work on.
+         * 
+         * @param sources All configured sources
+         * @return The active sources in their original order, or null if they are not enough
+         */
+        abstract ArrayValue[] select(ArrayValue[] sources);
+
+        static ArrayValue[] activeOnly(ArrayValue[] sources) {
+            ArrayValue[] active = new ArrayValue[sources.length];
+            int count = 0;
+            for (int i = 0; i < sources.length; ++i) {
+                if (sources[i].isActive4()) {
+                    active[count++] = sources[i];
+                }
+            }
+
+            if (count == sources.length) {
+                return sources;
+            }
+            ArrayValue[] trimmed = new ArrayValue[count];
+            System.arraycopy(active, 0, trimmed, 0, count);
+            return trimmed;
+        }
+    }
+
     private final ArrayValue[] sources;
     private final Evaluator combiner;
     private final Notifier fallbackCombiner;
+    private final ActivationPolicy policy;
     private final ObservableHolder valueHolder;
     /**
      * pending is set to true and never changed in this class, so recompute always calls the
@@ -77,7 +148,7 @@
      */
     public CompositeSource4(ArrayValue[] sources, Evaluator combiner) {
         this(sources, combiner, 
-             combiner instanceof Notifier ? (Notifier)combiner : new UnsupportedInverseOperation());
+             defaultNotifier(combiner), ActivationPolicy.ALL_ACTIVE);
     }
 
     /**
@@ -91,18 +162,46 @@
     }
 
     /**
-     * Full constructor with explicit Notifier fallback.
-     * <p>Stores the configuration and creates an ObservableHolder over the sources,
-     * with a RunnableAdapter around this node as its callback.</p>
+     * Constructs a composite dataflow node that may accept inactive sources.
+     * <p>If combiner implements Notifier, it is also used to push values back; otherwise an
+     * UnsupportedInverseOperation is used.</p>
+     * 
+     * @param policy Rule for which sources must be active
+     * @param combiner Evaluator strategy for combining the active sources
+     * @param sources Array of input data sources (varargs)
+     */
+    public CompositeSource4(ActivationPolicy policy, Evaluator combiner, ArrayValue... sources) {
+        this(sources, combiner, defaultNotifier(combiner), policy);
+    }
+
+    /**
+     * Constructs a composite dataflow node with explicit Notifier fallback.
+     * <p>Delegates to the full constructor; every source must be active.</p>
      * 
      * @param sources Array of input data sources
      * @param combiner Evaluation strategy for computing combined result
      * @param fallbackCombiner Inverse operation for setValues() propagation
      */
     public CompositeSource4(ArrayValue[] sources, Evaluator combiner, Notifier fallbackCombiner) {
+        this(sources, combiner, fallbackCombiner, ActivationPolicy.ALL_ACTIVE);
+    }
+
+    /**
+     * Full constructor with explicit Notifier fallback and activation policy.
+     * <p>Stores the configuration and creates an ObservableHolder over the sources,
+     * with a RunnableAdapter around this node as its callback.</p>
+     * 
+     * @param sources Array of input data sources
+     * @param combiner Evaluation strategy for computing combined result
+     * @param fallbackCombiner Inverse operation for setValues() propagation
+     * @param policy Rule for which sources must be active
+     */
+    public CompositeSource4(ArrayValue[] sources, Evaluator combiner, Notifier fallbackCombiner,
+                            ActivationPolicy policy) {
         this.sources = sources;
         this.combiner = combiner;
         this.fallbackCombiner = fallbackCombiner;
+        this.policy = policy;
         // The holder does the listener bookkeeping; its callback refers back to this node, so the
         // node and holder exist as a pair.
         this.valueHolder = new ObservableHolder(sources, new RunnableAdapter(this));
@@ -121,35 +220,32 @@
         this(new ArrayValue[]{source1, source2, source3}, combiner);
     }
 
+    /** The combiner itself where it can push values back, otherwise an unsupported operation. */
+    private static Notifier defaultNotifier(Evaluator combiner) {
+        return combiner instanceof Notifier ? (Notifier)combiner : new UnsupportedInverseOperation();
+    }
+
     /**
      * Re-evaluates the composite value.
-     * <p>If any source is inactive, the held value is cleared. Otherwise the value is
-     * computed by the combiner (or, when not pending, taken from the holder); a null
+     * <p>If too few sources are active for the policy, the held value is cleared. Otherwise
+     * the value is computed by the combiner from the sources the policy selects (or, when
+     * not pending, taken from the holder); a null
      * result clears the held value, any other result is stored.</p>
      * 
      * <p>Any error is printed together with a plain-text dump of this node's tree.</p>
      */
     final void recompute() {
         try {
-            CompositeSource4 self = this;
-            boolean allActive = true;
-            
-            // A single inactive source clears the value; the combiner sees only sets in which
-            // every source is active.
-            for (int i = 0; i < self.sources.length; ++i) {
-                ArrayValue src = self.sources[i];
-                if (!src.isActive4()) {
-                    allActive = false;
-                    break;
-                }
-            }
-            
-            if (allActive) {
+            // Null means too few active sources, which clears the value; the combiner sees only
+            // sets in which every source is active.
+            ArrayValue[] inputs = this.policy.select(this.sources);
+
+            if (inputs != null) {
                 Object mergedValue;
                 if (!this.pending) {
                     mergedValue = this.valueHolder.getValues();
                 } else {
-                    mergedValue = this.combiner.evaluate(this.sources);
+                    mergedValue = this.combiner.evaluate(inputs);
                 }
 
                 if (mergedValue == null) {
@@ -186,7 +282,10 @@
             UpdateBatcher.beginBatch();
 
             try {
-                this.fallbackCombiner.notifyChange(obj, this.sources);
+                // The value goes to the sources it is computed from. With too few active sources
+                // there is no such set, and it goes to every source.
+                ArrayValue[] targets = this.policy.select(this.sources);
+                this.fallbackCombiner.notifyChange(obj, targets == null ? this.sources : targets);
             } finally {
                 UpdateBatcher.endBatch();
             }
@@ -222,11 +321,16 @@
     }
 
     public final String getLabel() {
-        // Named after the combiner's class.
-        return StringUtils.getSimpleClassName(this.combiner);
+        // Named after the combiner's class, with the policy added where it is not the default.
+        String name = StringUtils.getSimpleClassName(this.combiner);
+        if (this.policy == ActivationPolicy.ALL_ACTIVE) {
+            return name;
+        }
+        return name + " (" + this.policy.description + ")";
     }
 
     public final Object[] getChildren() {
+        // Every configured source, including those the policy currently leaves out.
         // The array held by this node itself, so changes by the caller reach this node.
         return this.sources;
     }
